The task check detail page copes badly with incomplete data. When an already reviewed check arrives without one of its review fields, most of the page stays blank, even though the task name, time, remark and pictures are there. An unreadable or null media list can bring the screen down, and so can tapping a picture without an address. Tapping the button before the detail arrives opens the appraisal as if the task were unreviewed. The page should show whatever it received, tell the user briefly what is missing or unreadable, and not open the appraisal until the detail has loaded.

The page fills itself from a single response, and the way it reads that response is all or nothing. Once `status` is not 0, it calls `getString("feedback_label")`, `getInt("account_num")` and `getString("voice_file_url")` one after another, and each throws `JSONException` when its field is absent. Everything further down the same method, including the button text, the task name and the time, depends on all three succeeding.

Take a response with status 1, a label of "很好", an `account_num` of 5 and no `voice_file_url`. Today the label and the 5 are stored, the third read throws, and the method ends there. The button never gets "去查看", `tv_name` and `tv_time` are not filled even though their values have already been read, and the banner gets no adapter. `status` is already 1 by then, so a tap still opens the appraisal with a null voice URL.

A missing voice URL is probably quite ordinary, since a reviewer need not record anything. I therefore treat it as optional: it becomes null and nothing is said. The label and the coin count are different, because a review without them is incomplete, and a silent 0 for the coins would read as a real award. In that case the page shows a short message and carries on. With the example above, the new code stores the label, the 5 and a null voice, sets "去查看" and goes on to fill the name and time.

I read the three fields independently of each other. One try block around all of them would be shorter, but a missing label would then also lose a coin count that is present and good. The count keeps `getInt`, because `optInt` would turn an absent or non-numeric value into 0 with no way to tell the two apart. When it throws, `account_num` keeps its initial 0 and the user is told that the review is incomplete.

There is also JSON null to consider. The platform's `getString` does not throw for a field that is present but null; it returns the four-letter text "null". Today that text would be handed to the appraisal as a label or a voice address. Checking `isNull` first covers both the absent and the null case, so both give a real null. The appraisal screen can already receive null texts today, both before the response and after a read that fails, so this adds no new kind of value, though how it presents a null label still has to be checked.

The media list has its own failures. `getString("user_class_task_file")` throws when the field is absent, which is harmless to the text above it but leaves the user with an empty banner and no explanation. Worse, Gson throws an unchecked `JsonParseException` subtype for malformed text, and returns null for an empty string or for JSON null, after which `list.size()` throws a `NullPointerException`. The callback is declared with `JSONException`, so the unchecked ones are probably not handled anywhere and close the app.

For example, with `user_class_task_file` set to the empty string, the present code gets null from `fromJson` and fails on `list.size()`. In the new code `readMedia` returns that null and the page stops quietly before building the adapter, exactly as it does for "[]". With the text "[{" the present code throws out of the callback, while the new code catches the parse failure, shows "图片或视频加载失败" and leaves the banner unfilled.

I make a distinction between nothing attached and something unreadable. Null, empty text and an empty array all mean there is nothing to show, and a message would only be noise. An absent field or broken JSON means the page does not know, and a parent judging the task could otherwise conclude that the child handed in nothing. Keeping `getString` inside the try gives me that distinction for free, since it throws only when the field is absent.

A media entry can also come without a `file_url`. It goes into the banner without complaint, and the tap then fails on `bean.file_url.endsWith`. I considered dropping such entries while parsing, but that would change how many items the banner shows and would hide the gap. Checking at the tap keeps the list as received, and only the attempt to open the broken item produces a message.

The other half of the problem is the button. Its listener passes whatever the fields hold at that moment, so a tap before the response goes out with status 0 and null texts. That is the same status an unreviewed check has. Both places that start this page, the check list adapter and the achievement dialog, pass only the uuid, so the page has no earlier knowledge of whether the check was reviewed. I want the tap to answer with a message until the detail has been read.

Testing `status` cannot express that, because 0 is a legitimate loaded value. Testing one of the texts for null is no better, since null now also means a missing review field. A separate `detail_loaded` boolean is the honest signal. It is set straight after the status and the review have been read, so a problem with the media list does not keep anyone from appraising the task.

Disabling the button would be the obvious alternative, but a dead button explains nothing, particularly if the request fails and no response ever comes. Retrying the request on a tap is tempting too, but a slow request and a failed one look the same from here, so it could send duplicates. The message therefore asks the user to wait or to reopen the page. I leave a missing `status` alone: `optInt` reads it as 0 today and continues to do so.

All messages go through one small `Toast` helper, so the wording stays at the point of failure. If both the review and the media list are faulty, two messages are queued one after the other, which seems acceptable for such a rare case. The class comment states that a tap before the response passes status 0 and null texts, and the comment above the review reads says all three fields are required. Both become false, so both need rewriting along with the code.

Tests should pin down a reviewed response without `voice_file_url`, expecting the name, the time and "去查看" with no message, and one without `account_num`, expecting the same page plus the review message. The media list needs the empty string, "[{" and an absent field, with a message only for the last two. For the button, a tap before any response should start nothing, and a tap after a status 0 response should open the appraisal as it does today. Complete responses should behave exactly as before.

@@ -3,8 +3,9 @@
  * pictures or videos. onCreate reads the uuid and wires the views, and postExecute fetches the
  * detail and fills them. The response's status sets the button text, and when it is not 0 the
  * response also supplies the earlier review's label, coin count and voice URL. The button opens
- * TaskAppraiseActivity with whatever those fields hold at the time of the tap, so before the
- * response arrives it passes status 0 and null texts.
+ * TaskAppraiseActivity with those fields once the detail has been read; before that a tap only
+ * shows a message. Missing review fields and an unreadable media list are reported to the user,
+ * and the rest of the page is still filled.
  */
 package com.victor.victorparents.aciton;
 
@@ -14,11 +15,13 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.victor.victorparents.R;
 import com.victor.victorparents.adapter.MyselfBanner2Adapter;
@@ -44,6 +47,11 @@
      * Comes from the detail response; it stays 0 until then.
      */
     int status;
+    /**
+     * Set once the status and the review have been read. A status of 0 alone cannot tell an
+     * unreviewed check from a detail that has not arrived.
+     */
+    boolean detail_loaded = false;
     String feedback_label_title;
     String remark;
     String message;
@@ -71,7 +79,7 @@
         banner = (Banner) findViewById(R.id.banner);
         iv_test = (ImageView) findViewById(R.id.iv_test);
         toolbar.setNavigationOnClickListener(view -> finish());
-        tv_confim.setOnClickListener(view -> TaskAppraiseActivity.start(mContext,class_user_task_check_uuid,status,message,feedback_label_title,account_num,voice_file_url));
+        tv_confim.setOnClickListener(view -> openAppraise());
     }
     /**
      * Needs adapter to be set first, so it is called only after the media list has been parsed and
@@ -84,6 +92,61 @@
                 .setIndicator(new NumIndicator(mContext))
                 .isAutoLoop(false)
                 .setIndicatorGravity(2);
+    }
+
+    /**
+     * Opens the appraisal once the detail is known. Before that the status would wrongly say that
+     * the check is unreviewed, so the user gets a message instead.
+     */
+    private void openAppraise() {
+        if(!detail_loaded){
+            showDetailError("任务详情尚未加载成功，请稍后再试或重新进入");
+            return;
+        }
+        TaskAppraiseActivity.start(mContext,class_user_task_check_uuid,status,message,feedback_label_title,account_num,voice_file_url);
+    }
+
+    /**
+     * Reads the earlier review. Each field is read on its own, so one gap does not lose the
+     * others. The voice URL is optional; a missing label or coin count is reported.
+     */
+    private void readReview(JSONObject data) {
+        feedback_label_title = readReviewText(data, "feedback_label");
+        voice_file_url = readReviewText(data, "voice_file_url");
+        boolean complete = feedback_label_title != null;
+        try {
+            account_num = data.getInt("account_num");
+        } catch (JSONException e) {
+            complete = false;
+        }
+        if(!complete){
+            showDetailError("验收信息不完整，部分内容可能无法显示");
+        }
+    }
+
+    /**
+     * Gives null for a field that is absent or JSON null, never the text "null".
+     */
+    private String readReviewText(JSONObject data, String name) {
+        return data.isNull(name) ? null : data.optString(name);
+    }
+
+    /**
+     * Gives the media list, or null when there is none. A list that is absent from the response or
+     * cannot be parsed is reported, so that it is not mistaken for a check without media.
+     */
+    private List<PictureorVideoBean> readMedia(JSONObject data) {
+        try {
+            String dataList = data.getString("user_class_task_file");
+            return new Gson().fromJson(dataList, new TypeToken<List<PictureorVideoBean>>(){}.getType());
+        } catch (JSONException | JsonParseException e) {
+            showDetailError("图片或视频加载失败");
+            return null;
+        }
+    }
+
+    private void showDetailError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -103,16 +166,15 @@
                  String task_name = data.optString("task_name");
                  String created_at_text = data.optString("created_at_text");
                  status = data.optInt("status");
-                 // getString and getInt throw JSONException when a field is missing, so a non-zero
-                 // status needs the label, coin count and voice URL in the response.
+                 // readReview reports a gap in the review itself, so the rest of the page is
+                 // filled either way.
                  if(status ==0){
                      tv_confim.setText("验收");
                  }else {
-                     feedback_label_title = data.getString("feedback_label");
-                      account_num = data.getInt("account_num");
-                     voice_file_url = data.getString("voice_file_url");
+                     readReview(data);
                      tv_confim.setText("去查看");
                  }
+                 detail_loaded = true;
                 if(!TextUtils.isEmpty(task_name)){
                     tv_name.setText(task_name);
                 }
@@ -122,17 +184,19 @@
                 if(!TextUtils.isEmpty(remark)){
                     tv_remark.setText(remark);
                 }
-                Gson gson = new Gson();
-                // If the media list is empty the method returns before the banner gets an adapter,
-                // so the banner stays unfilled.
-                String dataList = data.getString("user_class_task_file");
-                list = gson.fromJson(dataList, new TypeToken<List<PictureorVideoBean>>(){}.getType());
-                if(list.size()==0){
+                // If the media list is null or empty the method returns before the banner gets an
+                // adapter, so the banner stays unfilled.
+                list = readMedia(data);
+                if(list == null || list.size()==0){
                     return;
                 }
                 adapter = new MyselfBanner2Adapter(mContext, list);
                 adapter.setOnBannerListener((data1, position) -> {
                     PictureorVideoBean bean = (PictureorVideoBean) data1;
+                    if(TextUtils.isEmpty(bean.file_url)){
+                        showDetailError("文件地址缺失，无法打开");
+                        return;
+                    }
                     // Only URLs ending in "|imageslim" open the picture viewer; every other file,
                     // whether .mp4 or not, opens the video player.
                     if(bean.file_url.endsWith("|imageslim")){
